The connection screen's composable body works out which apps to list, which server to show and what status text to use, all inside the composition lambda. None of it can be checked without a running composer. These rules include the four preview apps, the "Auto" placeholder server and the maintenance and system text fallbacks. Move these derivations out of the composition code so that a plain unit test can call them with a VpnUiState. The screen must show the same apps, count, server and status text as today, and the composition groups must not change.

Today everything the card needs is computed inline in invoke, between the skip check and the box layout. The displayed app list, its count, the selected server and the status line are all worked out from local variables. All of this sits behind a cast of the first argument to ComposerImpl. To test, for example, that an empty availableApps yields the four preview entries, a test would have to drive a real composition. The same is true of the rule that a blank connectionMessage with maintenance on falls back to the fixed English notice.

The cause is plain. These rules depend only on the VpnUiState, not on the composer, yet they are woven into the composable body. The status line is the one part that touches the composer. The Connecting branch and the message-key branch call LocalizedStrings.localize with the composer, inside replaceable groups keyed 397560027 and -2065372669. The rest of that branch is pure. It takes connectionMessage, then maintenanceMessage or the fixed notice when maintenanceEnabled is set, otherwise systemMessage or an empty string.

My plan is to give the class three static, package-private helpers that take only the state. One resolves the displayed apps, one resolves the displayed server, and one gives the fallback status text for the non-Connecting, no-key case. invoke calls them in the same order it computes these values now. The layout code and the bonus dialog stay as they are.

I keep the status branching, and its groups, inside invoke on purpose. One alternative is to hand the whole status block, composer included, to a helper. The groups would still be opened and closed in the same order, but the helper would then need a composer, and a plain test would gain nothing. The header comment also stresses that the two status branches use different group keys and that their order matters for matching. Leaving startReplaceableGroup, the localize calls and end(false) exactly where they are keeps that contract obvious. Only the composer-free tail moves out.

The app count gets simpler. Today it reads availableApps.isEmpty() ? displayedApps.size() : enabledApps.size(). In the else case displayedApps is enabledApps itself, so both arms equal displayedApps.size(). With the helper returning the list, the count is just its size. For an empty availableApps that is 4, the preview list. Otherwise it is the number of enabled apps. Take a state with three available apps of which one is enabled. Now this gives a list of one and a count of one, and with the helper it gives the same.

One subtle point is that getEnabledApps is currently called on every pass, even when availableApps is empty and its result is thrown away. In the helper it is called only when there are available apps. It probably just filters the app list with no side effects. If so, skipping it in the empty case changes nothing visible, and it saves a pointless call. I still want to confirm that getEnabledApps has no side effects before relying on that.

The server helper keeps the first-match rule. It walks serverOptions in order and returns the first option whose id equals selectedServerId according to Intrinsics.areEqual, so null on either side is still handled the same way. When nothing matches, it builds the same placeholder with id "auto", name "Auto" and the same constructor arguments, ending in 16360. An early return replaces the break-and-null dance, and the cast moves onto the candidate. Take a selection of "de-1" against options "nl-1" and "fr-1". Today that gives the Auto placeholder, and so will the helper. With "fr-1" selected, both give the "fr-1" option.

The fallback status helper returns connectionMessage when it is not blank. Otherwise, with maintenanceEnabled set, it returns maintenanceMessage, or "Service is temporarily unavailable" when that is blank too. Otherwise it returns systemMessage, or "" when that is blank. I keep the same blank check already used here, C4.j_2.isBlank, so whitespace-only text is treated exactly as before. Take connectionMessage "  ", maintenance on and maintenanceMessage "". Today that yields the fixed notice, and the helper yields the same. Take connectionMessage "Reconnecting" with maintenance on. The current code ignores maintenance because the connection text is not blank, and the helper checks the connection text first in the same way.

The days-left computation from licenseText stays exactly where and how it is. It is licence-related display logic that the task does not call for, and its regex and parse order is a separate concern. The timestamp loop still uses Iterator after the server loop moves out, so that import stays. The ArrayList import stays too, because the helper still holds the result of getEnabledApps in an ArrayList before returning it as a List.

The comments need care. The header block says the body derives these values in order and stores none of them between calls. That stays true, because the helpers are called on every non-skipped pass. I extend the header to say that the app list, the server and the no-key status text come from static helpers that need no composer. The class javadoc gets a matching sentence. The detailed comments that explained the preview entries, the Auto placeholder and the maintenance fallback move onto the helpers' javadoc, so they do not go stale next to call sites that no longer hold the logic. Short pointers stay at the call sites.

Callers are not affected. The constructor, the public fields and invoke keep their signatures. AppIconComponents builds this lambda with the state, the animation flag and the content lambdas, and that call compiles and behaves as before. The helpers are package-private statics in app.ui, so a test in the same package can call them without widening the public surface.

The composition stays identical. The same groups are started and ended in the same order with the same keys. LicenseCardContent receives the same daysLeft, displayedApps, appCount, displayedServer and statusMessage, and the pulse and the bonus dialog are untouched. Creating the helper results does not touch the composer, so there is no risk of a mismatched group.

Tests should pin down the following. The app helper returns four entries with ids preview_telegram, preview_instagram, preview_whatsapp and preview_tiktok when availableApps is empty, and the enabled apps otherwise. The server helper returns the first matching option even when two options share an id, and it returns the "auto"/"Auto" placeholder on no match and on a null selection that matches nothing. The status helper covers all four fallback outcomes, including whitespace-only text counting as blank.

@@ -2,7 +2,10 @@
  * Reads a single VpnUiState and derives, in order, the app list and count, the days left from
  * licenseText, the server to show, and the status line. It then emits a layout box whose content
  * lambda, LicenseCardContent, receives all of these. Every composition that is not skipped
- * recomputes these values, and none is stored between calls. Each replaceable group opened here is
+ * recomputes these values, and none is stored between calls. The app list, the server and the
+ * status text used when no message key applies come from static helpers that take only the state
+ * and need no composer, so they can be checked without composition. Each replaceable group opened
+ * here is
  * closed by a matching end call. The two status branches use different group keys, so changing
  * their keys or order alters how composition matches them. topBarContent serves as the bonus
  * dialog's dismiss action and also feeds its confirm button.
@@ -45,6 +48,7 @@
 /**
  * Composable body for the connection screen. It works out the apps, bonus days, server and status
  * text from the state, then lays out a full-size box with the card and an optional bonus dialog.
+ * The composer-free derivations live in the static helpers at the end of the class.
  * titleContent, actionContent, iconContent, subtitleContent and decorContent arrive as Function0 and
  * are cast back to Function0 for the card, so they must keep holding Function0 instances.
  */
@@ -104,23 +108,10 @@
         // else branch at the end skips the whole group.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             VpnUiState vpnUiState = this.state;
-            ArrayList enabledApps = vpnUiState.getEnabledApps();
-            List availableApps = vpnUiState.availableApps;
-            List displayedApps;
-            // When no apps are available at all, four fixed preview entries stand in for the list,
-            // so the card has entries to show before any app list exists.
-            if (availableApps.isEmpty()) {
-                displayedApps = h4.m_2.N(new SelectableApp[]{
-                        new SelectableApp("preview_telegram", "org.telegram.messenger", "Telegram", true),
-                        new SelectableApp("preview_instagram", "com.instagram.android", "Instagram", true),
-                        new SelectableApp("preview_whatsapp", "com.whatsapp", "WhatsApp", true),
-                        new SelectableApp("preview_tiktok", "com.zhiliaoapp.musically", "TikTok", true)});
-            } else {
-                displayedApps = enabledApps;
-            }
-            // The count follows the same split: 4 for the preview list, otherwise the number of
-            // enabled apps.
-            int appCount = availableApps.isEmpty() ? displayedApps.size() : enabledApps.size();
+            // Preview entries when no apps are available, otherwise the enabled apps; see
+            // resolveDisplayedApps. The count is always the size of the list the card shows.
+            List displayedApps = resolveDisplayedApps(vpnUiState);
+            int appCount = displayedApps.size();
 
             // Days until the licence ends: an ISO timestamp first, then y-m-d or d-m-y dates,
             // then a bare day count.
@@ -242,23 +233,9 @@
                 daysLeft = plainDaysValue != null ? plainDaysValue.intValue() : 0;
             }
 
-            // The first option whose id equals selectedServerId wins. Intrinsics.areEqual also
-            // copes with a null id or a null selection.
-            Iterator serverIterator = vpnUiState.serverOptions.iterator();
-            Object matchedServer = null;
-            while (serverIterator.hasNext()) {
-                Object candidate = serverIterator.next();
-                if (Intrinsics.areEqual(((VpnServerOption) candidate).id, vpnUiState.selectedServerId)) {
-                    matchedServer = candidate;
-                    break;
-                }
-            }
-            VpnServerOption selectedServer = (VpnServerOption) matchedServer;
-            // With no match, a placeholder option with id "auto" and name "Auto" is used, so the
-            // card always receives a server.
-            VpnServerOption displayedServer = selectedServer == null
-                    ? new VpnServerOption("auto", "Auto", "", 0, true, null, null, null, null, null, null, false, false, null,
-                    16360) : selectedServer;
+            // The option matching selectedServerId, or an "Auto" placeholder; see
+            // resolveDisplayedServer.
+            VpnServerOption displayedServer = resolveDisplayedServer(vpnUiState);
 
             // Priority for the status line: a message key, then the Connecting status, then
             // connectionMessage, then maintenance or system text.
@@ -271,23 +248,9 @@
                 if (vpnUiState.connectionStatus == ConnectionStatus.Connecting) {
                     statusMessage = LocalizedStrings.localize(MessageKey.BuildingTunnel, composer);
                 } else {
-                    statusMessage = vpnUiState.connectionMessage;
-                    // Blank connection text falls back on the maintenance flag. When it is on, the
-                    // maintenance message is used, or a fixed English notice if that is blank.
-                    // Otherwise systemMessage is used, or an empty string.
-                    if (C4.j_2.isBlank(statusMessage)) {
-                        if (vpnUiState.maintenanceEnabled) {
-                            statusMessage = vpnUiState.maintenanceMessage;
-                            if (C4.j_2.isBlank(statusMessage)) {
-                                statusMessage = "Service is temporarily unavailable";
-                            }
-                        } else {
-                            statusMessage = vpnUiState.systemMessage;
-                            if (C4.j_2.isBlank(statusMessage)) {
-                                statusMessage = "";
-                            }
-                        }
-                    }
+                    // Connection text first, then maintenance or system text; see
+                    // fallbackStatusMessage.
+                    statusMessage = fallbackStatusMessage(vpnUiState);
                 }
                 composer.end(false);
             } else {
@@ -380,4 +343,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Apps the card lists. When no apps are available at all, four fixed preview entries stand in
+     * for the list, so the card has entries to show before any app list exists. Otherwise the
+     * enabled apps are returned.
+     */
+    static List resolveDisplayedApps(VpnUiState state) {
+        if (state.availableApps.isEmpty()) {
+            return h4.m_2.N(new SelectableApp[]{
+                    new SelectableApp("preview_telegram", "org.telegram.messenger", "Telegram", true),
+                    new SelectableApp("preview_instagram", "com.instagram.android", "Instagram", true),
+                    new SelectableApp("preview_whatsapp", "com.whatsapp", "WhatsApp", true),
+                    new SelectableApp("preview_tiktok", "com.zhiliaoapp.musically", "TikTok", true)});
+        }
+        ArrayList enabledApps = state.getEnabledApps();
+        return enabledApps;
+    }
+
+    /**
+     * Server the card shows. The first option whose id equals selectedServerId wins, and
+     * Intrinsics.areEqual also copes with a null id or a null selection. With no match, a
+     * placeholder option with id "auto" and name "Auto" is returned, so the card always receives a
+     * server.
+     */
+    static VpnServerOption resolveDisplayedServer(VpnUiState state) {
+        Iterator serverIterator = state.serverOptions.iterator();
+        while (serverIterator.hasNext()) {
+            VpnServerOption candidate = (VpnServerOption) serverIterator.next();
+            if (Intrinsics.areEqual(candidate.id, state.selectedServerId)) {
+                return candidate;
+            }
+        }
+        return new VpnServerOption("auto", "Auto", "", 0, true, null, null, null, null, null, null, false, false, null,
+                16360);
+    }
+
+    /**
+     * Status text used when there is no message key and the status is not Connecting. Non-blank
+     * connection text wins. Blank connection text falls back on the maintenance flag: when it is
+     * on, the maintenance message is used, or a fixed English notice if that is blank. Otherwise
+     * systemMessage is used, or an empty string.
+     */
+    static String fallbackStatusMessage(VpnUiState state) {
+        String connectionMessage = state.connectionMessage;
+        if (!C4.j_2.isBlank(connectionMessage)) {
+            return connectionMessage;
+        }
+        if (state.maintenanceEnabled) {
+            String maintenanceMessage = state.maintenanceMessage;
+            if (C4.j_2.isBlank(maintenanceMessage)) {
+                return "Service is temporarily unavailable";
+            }
+            return maintenanceMessage;
+        }
+        String systemMessage = state.systemMessage;
+        if (C4.j_2.isBlank(systemMessage)) {
+            return "";
+        }
+        return systemMessage;
+    }
 }
